A session gives callers only beginWork, commitWork and rollbackWork, so everyone who needs a transaction must write the rollback path themselves. If they forget it, the transaction stays open after a failure. Helpers that each begin their own transaction cannot be combined either, and a single read-only transaction means switching setReadonly and back. Please add a public runWork(transactionName, readonly, work), taking a TransactionalWork, that commits on success, rolls back on any failure and reports the original failure. Nested calls should share the open transaction and never let half-failed work be committed. The existing calls must behave as before.

The session offers a transaction as three separate calls. beginWork sends the stored transactionType and a name to the server, commitWork and rollbackWork each forward the connectionID, and all three turn a RemoteException into an XTCexception carrying its message. Nothing ties a begin to an end, so the whole discipline of ending a transaction properly rests with each caller.

That discipline is easy to get wrong. Suppose a caller runs beginWork("transfer") on a fresh session, does two updates, and the second one throws. Under the present lines the server has received beginWork with TRANSACTIONTYPE_READWRITE and the name "transfer", and neither commitWork nor rollbackWork. Unless the caller has its own handler that calls rollbackWork, the transaction stays open until somebody ends it or the session logs out, and any locks it holds probably stay with it.

There is a second gap. The session keeps no record that a transaction is open. A helper method that wants to be transactional therefore cannot tell whether it should begin one or take part in the one its caller has already begun. It can only call beginWork and see what the server says about a second begin on the same connectionID.

The read-only setting adds a smaller awkwardness. setReadonly stores a type that beginWork picks up later, so running one read-only transaction on a read-write session means setting the flag, beginning, and remembering to set it back. isReadonly also answers for that stored type, not for the transaction actually running, which is surprising if the flag changes in between.

I want runWork to own the complete life of a transaction. It takes the name, the mode and a piece of work, begins, runs the work, commits if it returns, and rolls back if anything is thrown. I put it in AbstractConnection because both XTCconnection and XQueryConnection extend it and so gain the method at once. Declaring it on Connection as well would oblige any other implementation to supply it, so I leave that interface alone.

The mode is an argument and not the stored flag. If runWork flipped transactionType and restored it afterwards, isReadonly would change its answer in the middle of the work, and the restore would be one more thing to protect. Instead the server call moves into a private startWork that takes the type explicitly. beginWork passes transactionType to it, so its request and its exception stay the same, and runWork passes whichever type the caller asked for.

To let helpers combine, the session has to remember a little: whether a transaction is open, its type, and whether joined work has failed. startWork records this only after the server call returns, so a refused begin does not leave a false record. A runWork call that finds a transaction open joins it, runs the work inside it and sends neither begin nor commit. It does not matter whether the outer transaction came from runWork or from a plain beginWork.

The record must never claim an open transaction that is really gone, because joined work is not committed by the call that runs it. Work joining a phantom would return normally and silently lose its writes. For that reason commitWork and rollbackWork clear the record before they contact the server, whatever the answer is. If an end fails and the server still holds the transaction, the next runWork sends a fresh begin and the server's answer decides, which is a visible outcome and not a quiet loss. close clears it along with connectionID.

A failed commit inside runWork still deserves a rollback, since the transaction may be alive on the server. That is why the cleanup does not consult the record and simply attempts rollbackWork whenever the work or the commit did not finish. Any exception from that attempt is swallowed, in the same spirit as close ignoring logout failures, because the first failure is the one the caller has to see. I use a finally block with a flag, so runtime exceptions and errors are covered as well as XTCexception, and each leaves with its own type.

Joining raises the question of a swallowed failure. If outer work calls a helper through runWork, the helper throws halfway, and the outer work catches that and returns, a plain commit would store half of the helper's changes. So a joined failure marks the transaction, and the outer runWork then refuses to commit, rolls back and throws an XTCexception saying why. When the transaction was opened by a direct beginWork, commitWork does not look at the mark, because its behaviour must not change for existing callers. Their opener keeps the decision.

Mixed modes need a rule too. Read-only work can safely run inside a read-write transaction. The reverse cannot keep its promise, so read-write work that meets a read-only transaction is refused before it runs, and this refusal does not mark the transaction, since nothing has been changed. Work that calls commitWork or rollbackWork itself and then returns leaves the record cleared, and runWork returns its result without sending another commit.

In terms of values, runWork("transfer", false, work) with work that throws now sends beginWork with TRANSACTIONTYPE_READWRITE and then rollbackWork, and the caller receives the exception the work threw. If the work returns 7, the calls are beginWork and commitWork, and the result is 7. With a second runWork("audit", true, other) inside the first work, the server still sees one beginWork named "transfer" and one commitWork, and the name "audit" is never sent.

A test can use a small subclass with a recording XTCapiRmi stub and pin down those call sequences, including rollback after a commit that throws RemoteException, with the commit failure reaching the caller even when rollback also fails. It should check that joined failure which the outer work swallows ends in rollback and an XTCexception, that read-write work is refused inside a read-only transaction, and that isReadonly gives the same answer before, during and after runWork. A commit that fails after a direct beginWork, followed by runWork, should produce a new begin and not a join.

Two matters remain to be checked elsewhere. XTCconnection overrides close, and it probably calls the inherited version; if it does not, the record of an open transaction would outlive the session there. Also, if a subclass begins or ends transactions straight through xtcApiRmi, runWork will not know of them. The record is plain instance state without locking, so a session running work should be used from one thread at a time, and the method's comment says so.

@@ -4,7 +4,9 @@
  * with the session's connectionID. The full constructor checks its arguments, then looks up the
  * DOM, SAX and JCR remote objects at host:port. RemoteException from any forwarded call is
  * rethrown as XTCexception. close clears connectionID, so any call made after it passes null to
- * the server.
+ * the server. runWork builds on the transaction calls: it runs a piece of work in a transaction and
+ * sees to it that the transaction is ended. For that the session notes whether a transaction begun
+ * through it is open.
  */
 package xtc.driver;
 
@@ -19,6 +21,18 @@
 public abstract class AbstractConnection implements Connection{
 
 	/**
+	 * A piece of work that runWork executes inside a transaction.
+	 */
+	public interface TransactionalWork<T> {
+
+		/**
+		 * Does the work and returns its result. Anything thrown from here causes the
+		 * transaction to be rolled back.
+		 */
+		T run() throws XTCexception;
+	}
+
+	/**
 	 * desired transaction type; uses transaction types from Connection
 	 */
 	protected int transactionType = TRANSACTIONTYPE_READWRITE;
@@ -78,6 +92,22 @@
 	 * maximum number of tokens
 	 */
 	protected int maxQueryTokens = 10;
+
+	/**
+	 * indicates whether a transaction begun through this session has not been ended yet
+	 */
+	private boolean workOpen = false;
+
+	/**
+	 * type of the open transaction; meaningful only while workOpen is set
+	 */
+	private int workType = TRANSACTIONTYPE_READWRITE;
+
+	/**
+	 * indicates whether work that joined the open transaction has failed, so that runWork
+	 * must not commit it
+	 */
+	private boolean joinedWorkFailed = false;
 
 	  
 	/**
@@ -116,10 +146,21 @@
 	 */	
 	@Override
 	public void beginWork(String transactionName) throws XTCexception {
-		try {
-			// transactionType is read only here, so setReadonly affects only transactions begun
-			// after it.
-			xtcApiRmi.beginWork(connectionID, transactionType, transactionName);
+		// setReadonly affects only transactions begun here after it; runWork brings its own type.
+		startWork(transactionName, transactionType);
+	}
+
+
+	/**
+	 * begins a transaction of the given type and notes it as the open one
+	 */
+	private void startWork(String transactionName, int type) throws XTCexception {
+		try {
+			xtcApiRmi.beginWork(connectionID, type, transactionName);
+			// Reached only if the server accepted the call.
+			workOpen = true;
+			workType = type;
+			joinedWorkFailed = false;
 		} catch (RemoteException ex) {
 			throw new XTCexception(ex.getMessage());
 		}
@@ -132,6 +173,9 @@
 	@Override
 	public void commitWork() throws XTCexception {
 		try {
+			// Cleared whatever the server answers, so that later work never joins a transaction
+			// that may be gone.
+			workOpen = false;
 			xtcApiRmi.commitWork(connectionID);
 		} catch (RemoteException ex) {
 			throw new XTCexception(ex.getMessage());
@@ -145,6 +189,8 @@
 	@Override
 	public void rollbackWork() throws XTCexception {
 		try {
+			// Cleared whatever the server answers, as in commitWork.
+			workOpen = false;
 			xtcApiRmi.rollbackWork(connectionID);
 		} catch (RemoteException ex) {
 			throw new XTCexception(ex.getMessage());
@@ -163,6 +209,7 @@
 		    // logout failures are ignored
 		}
 		// Cleared whether or not logout succeeded.
+		workOpen = false;
 		connectionID = null;
 	}
 
@@ -194,12 +241,14 @@
 
 	@Override
 	public void setReadonly(boolean mode) {
-		// Stores the type only; the server learns of it at the next beginWork.
+		// Stores the type only; the server learns of it at the next beginWork. Neither an open
+		// transaction nor runWork is affected.
 		transactionType = mode ? Connection.TRANSACTIONTYPE_READONLY : Connection.TRANSACTIONTYPE_READWRITE;
 	}
 
 	@Override
 	public boolean isReadonly() {
+		// Tells the type for the next beginWork, which may differ from that of the open transaction.
 		return transactionType==TRANSACTIONTYPE_READONLY;
 	}
 
@@ -214,4 +263,77 @@
 		return port;
 	}
 
+
+	/**
+	 * Runs the given work in a transaction and returns its result.
+	 * 
+	 * If no transaction is open, one is begun with the given name and mode. It is committed when
+	 * the work returns and rolled back when the work or the commit fails; the caller then gets
+	 * that first failure, even if the rollback fails too.
+	 * 
+	 * If a transaction is already open, the work joins it: the name is not used, and ending the
+	 * transaction is left to whoever began it. Read-write work is refused in a read-only
+	 * transaction. If joined work fails, an enclosing runWork rolls back even when the failure
+	 * was caught on the way; after a direct beginWork the decision stays with the caller.
+	 * 
+	 * The mode set by setReadonly is neither used nor changed. A session must not run work from
+	 * several threads at once.
+	 */
+	public <T> T runWork(String transactionName, boolean readonly, TransactionalWork<T> work)
+	throws XTCexception {
+		if(workOpen)
+			return joinWork(readonly, work);
+
+		startWork(transactionName, readonly ? TRANSACTIONTYPE_READONLY : TRANSACTIONTYPE_READWRITE);
+		boolean finished = false;
+		try {
+			T result = work.run();
+			// Work that has committed or rolled back by itself leaves nothing to end here.
+			if(workOpen) {
+				if(joinedWorkFailed)
+					throw new XTCexception("The transaction cannot be committed because work that joined it has failed.");
+				commitWork();
+			}
+			finished = true;
+			return result;
+		} finally {
+			if(!finished)
+				undoWork();
+		}
+	}
+
+
+	/**
+	 * runs the given work inside the transaction that is already open
+	 */
+	private <T> T joinWork(boolean readonly, TransactionalWork<T> work) throws XTCexception {
+		// Refused before anything has run, so the open transaction is not marked as failed.
+		if(!readonly && workType==TRANSACTIONTYPE_READONLY)
+			throw new XTCexception("Read-write work cannot join a read-only transaction.");
+
+		boolean finished = false;
+		try {
+			T result = work.run();
+			finished = true;
+			return result;
+		} finally {
+			if(!finished)
+				joinedWorkFailed = true;
+		}
+	}
+
+
+	/**
+	 * rolls back after a failure in runWork
+	 */
+	private void undoWork() {
+		try {
+			// Tried even if workOpen is cleared: after a failed commit the server may still hold
+			// the transaction.
+			rollbackWork();
+		} catch (Exception ex) {
+		    // ignored, the failure that led here is the one to report
+		}
+	}
+
 }
